AI countries plan ally defense with squads however long the trip takes, so units can be sent across the map to a siege that is likely over before they arrive. Squads that would arrive too late should not be planned. About a month is a fair limit, stretched or shortened by how much the country values public relations, but always between 15 and 60 days. The debug tree should show why a squad was dropped.

For each squad the code takes daysAround as the longest attackDelay among its members, because the squad is only complete when the slowest one gets there. It then moves straight on to our advantage against the invader. Nothing at that point asks whether the number is reasonable, so a squad that needs a hundred days is carried forward just like one that needs five. The delay probably lowers the squad's weight further on, but a low weight is still a plan, and a country with few better options may well pick it.

I want a hard cutoff right after the slowest member is known. Steepening the time weight would be the other route, but that would shift the ranking of every squad, including the near ones that are fine today. A cutoff leaves surviving squads with exactly the daysAround they have now. Checking here also avoids the battle comparison for a squad that is going to be rejected. I drop the whole squad rather than only its slow member, since the squad is judged as one force; a smaller combination without that member is probably offered separately, though that depends on how the combinations are built.

The limit should not be the same for everyone. A country that cares about its standing has a reason to send help even when it comes late, so I scale a base of 30 days by Personality.PUBLIC_RELATIONS and clamp the result to between 15 and 60 days. The clamp keeps an extreme personality from refusing all but its closest neighbours or from marching for months. The three numbers are my judgement of what a siege lasts, and they need checking against the pace of real games; as named constants they are easy to tune.

Take a squad whose members need 12 and 40 days. Today daysAround becomes 40 and the squad goes on to the combat estimate. With a public relations value of 1 the limit is 30, so the squad is now skipped and the next one is tried. With a value of 1.5 the limit is 45 and the same squad still goes through. A value of 0.2 would give 6 days but is raised to 15, and a value of 3 would give 90 but is held at 60.

The comparison is strict, so a squad arriving exactly on the limit is kept, and an infinite delay is rejected. When debugging is on, the squad's node gets a line with both numbers; separatedHeadNode may be null, so that needs a guard. DefensePlanner builds the task with its no-argument constructor, which stays available. A test should pin down the 30-day boundary from both sides, both ends of the clamp, and that one late squad does not stop a faster squad after it from being considered.

@@ -270,6 +270,17 @@
 						}
 
 						/*
+						 * Skip squads that would arrive too late to be of any help.
+						 */
+						final float patience = reliefPatience(ourSelf);
+						if (daysAround > patience) {
+							if (separatedHeadNode != null) {
+								separatedHeadNode.addChild("X - Too late: " + daysAround + " > " + patience);
+							}
+							continue;
+						}
+
+						/*
 						 * Our advantage against the invader.
 						 */
 						final float combatAdvantage = Engagement.relativeAdvantage(enemy.getBody(), stackTarget);
@@ -324,4 +335,22 @@
 	 * Computes distances to these units.
 	 */
 	private final ProbePoints distanceMap = new ProbePoints();
+	/**
+	 * The travel time in days a country with average public relations accepts.
+	 */
+	private static final float RELIEF_DAYS = 30.0f;
+	/**
+	 * The bounds of the accepted travel time, whatever the personality.
+	 */
+	private static final float MIN_RELIEF_DAYS = 15.0f;
+	private static final float MAX_RELIEF_DAYS = 60.0f;
+
+	/**
+	 * The longest travel time, in days, after which a squad is still worth sending
+	 * to an ally. Countries that value their public relations accept longer trips.
+	 */
+	private static float reliefPatience(final Country country) {
+		return MathUtils.clamp((float) (RELIEF_DAYS * Personality.PUBLIC_RELATIONS.valueFor(country)),
+				MIN_RELIEF_DAYS, MAX_RELIEF_DAYS);
+	}
 }
